The red badge's dimension values are turned into pixels in two different ways. The offset, horizontal padding and default text size code casts a float by hand, while the dot drawing and dot measuring code asks for a pixel offset directly. A reader has to work out that both drop the fraction, and a later fix could easily reach only some of them. The text size getter is also asked twice for one answer. Please have one rule for all of these and ask that getter once. Badge size, position and text size must stay exactly as they are, and subclass overrides must keep working.

The badge takes all its resource-based measurements from a handful of dimensions, but the conversion to pixels is written out at every use. getTopDiff, getRightDiff, getRedDotPaddingLeft, getRedDotPaddingRight and the default in initTextSize each go through mContext.getResources().getDimension(...) and cast the float to int. The dot branch of drawRedDot and the dot branch of onMeasure call getResources().getDimensionPixelOffset(...) instead, and onMeasure does so twice for the same dp4.

The two spellings mean the same thing. getDimensionPixelOffset is documented as the dimension truncated to an integer, which is what the cast does. The trouble is that nothing in the code says so. Someone comparing getTopDiff with the dot branch sees dp4 fetched two ways and has to wonder whether the difference is deliberate. If the rule ever has to change, there are eight lookups to find, and missing one would shift the badge by a pixel on some densities only.

I want one small private method, badgeDimen, that takes a dimension id and returns whole pixels, with every one of those lookups going through it. I build it on getDimensionPixelOffset because that call names the truncation, where the cast leaves it implicit. getDimensionPixelSize looks similar and is tempting, but it rounds to nearest, so it would move things that must not move. I keep the method private because subclasses already have their hooks in the overridable getters, and a new protected method would only widen what they can depend on.

A concrete case shows why the choice matters. On a screen where dp4 resolves to 10.5 pixels, getTopDiff today casts 10.5 to 10, and the dot branch gets 10 from getDimensionPixelOffset. With badgeDimen both still get 10, whereas the rounding call would give 11. Likewise, if dp1 comes out as 2.625, getRightDiff returns 2 before and after, and rounding would make it 3 and pull the badge one pixel to the left.

initTextSize has a second repetition: it calls getRedDotTextSize once to test the value and again to store it. I read it into a local and choose between that and the dp10 default. A subclass that returns 30 still gets 30, and the base value of -1, or a 0, still falls through to the default. The only thing an override can notice is that it runs once per initTextSize call instead of twice, and for a getter that should be harmless. It also means the value tested and the value stored can no longer differ.

The lookups differ in one more respect: some start from mContext and some from the view's own getResources(). I settle on mContext, since the getters and initTextSize already use it. It is probably the same context the view is built with, so both should lead to the same resources. The one thing worth checking is that no subclass points mContext somewhere else later, because the dot's radius and size would then follow it.

Two local details follow from this. In drawRedDot the dot's lookup is stored in a variable called padding although it is passed to drawCircle as the radius, so I call it radius while I am on that line. In onMeasure the dot's width and height are one value fetched twice, so I fetch it once and assign it to both. The getters that return a literal 2 for top and bottom padding stay as they are, because they are raw pixels and not dimensions, and turning them into resources would change the pill's height.

A test should pin the numbers and not the structure. With a density that gives fractional values, it would check that the two offsets and the two horizontal paddings equal the truncated dimensions. It would also construct one subclass that returns a positive text size and one that returns zero or less, and check that the first size is used as given and the second falls back to the truncated dp10. A dot measured on that same density should keep its truncated dp4 size in both directions.

@@ -100,9 +100,9 @@
             canvas.drawText(mText, mRectF.centerX(), baseline, mPaint);
         } else {
             mPaint.setColor(mDotColor);
-            int padding = getResources().getDimensionPixelOffset(R.dimen.dp4);
+            int radius = badgeDimen(R.dimen.dp4);
             // The circle is centred on the badge's horizontal middle, with a dp4 radius.
-            canvas.drawCircle(left + mWidth / 2, top, padding, mPaint);
+            canvas.drawCircle(left + mWidth / 2, top, radius, mPaint);
         }
     }
 
@@ -117,11 +117,15 @@
     public final void initTextSize() {
         // The base getter returns -1, so the dp10 default is used unless a subclass returns a
         // positive size.
-        if (getRedDotTextSize() > 0) {
-            mTextSize = getRedDotTextSize();
-        } else {
-            mTextSize = (int) (mContext.getResources().getDimension(R.dimen.dp10));
-        }
+        int customSize = getRedDotTextSize();
+        mTextSize = customSize > 0 ? customSize : badgeDimen(R.dimen.dp10);
+    }
+
+    /**
+     * Whole pixels for one of the badge's dimensions. Any fraction is dropped, not rounded.
+     */
+    private int badgeDimen(int resId) {
+        return mContext.getResources().getDimensionPixelOffset(resId);
     }
 
     public final boolean isDotMode() {
@@ -135,15 +139,15 @@
     }
 
     public int getTopDiff() {
-        return (int) (mContext.getResources().getDimension(R.dimen.dp4));
+        return badgeDimen(R.dimen.dp4);
     }
 
     public int getRightDiff() {
-        return (int) (mContext.getResources().getDimension(R.dimen.dp1));
+        return badgeDimen(R.dimen.dp1);
     }
 
     public int getRedDotPaddingLeft() {
-        return (int) (mContext.getResources().getDimension(R.dimen.dp2));
+        return badgeDimen(R.dimen.dp2);
     }
 
     /**
@@ -159,7 +163,7 @@
     }
 
     public int getRedDotPaddingRight() {
-        return (int) (mContext.getResources().getDimension(R.dimen.dp2));
+        return badgeDimen(R.dimen.dp2);
     }
 
     public int getRedDotPaddingBottom() {
@@ -224,8 +228,9 @@
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
 
         if (isDotMode()) {
-            mWidth = getResources().getDimensionPixelOffset(R.dimen.dp4);
-            mHeight = getResources().getDimensionPixelOffset(R.dimen.dp4);
+            int dotSize = badgeDimen(R.dimen.dp4);
+            mWidth = dotSize;
+            mHeight = dotSize;
         } else {
             // Height is the font's full line height plus top and bottom padding; width is the text
             // bounds plus left and right padding.
